Picking a large photo as the profile avatar can crash the edit screen. The picked file is decoded at full resolution, so a high-resolution camera photo can exhaust memory. If decoding or compressing throws, the failure is only printed and the upload continues with no image bytes, which crashes. A failed compression also goes unnoticed.

Wanted: any photo the picker returns should either upload or fail with the existing "bad image" toast, never crash. Large photos should be scaled down before upload, so the server receives a smaller image. Small photos should upload at their own size, as they do now.

Today uploadAvatar calls BitmapFactory.decodeFile(path) with no options. That decodes the image at its full pixel size. A 4000×3000 camera photo becomes a 12,000,000-pixel bitmap, about 48,000,000 bytes at four bytes per pixel. That bitmap only exists to be JPEG-compressed at quality 50 and thrown away. On a phone with a modest heap this can fail with OutOfMemoryError.

OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) does not stop it and the app goes down. The catch that does exist has its own hole. If anything throws after decoding, baos is either still null or half-filled. Execution then falls through to the multipart construction, and baos.toByteArray() throws a NullPointerException in the null case.

The return value of bitmap.compress is also ignored. If it reports false, the request still goes out with whatever bytes ended up in the stream, possibly none. Finally, the decoded bitmap is never recycled. On the older Android versions this code style targets, its pixel memory lingers until a later collection, which makes a second attempt more likely to fail.

The fix has to sit in this class, because the avatar bytes are produced here from a plain path. I want a scaled decode. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then chosen so that neither side stays above a fixed limit, and the second pass decodes at that reduced size. I keep the limit in a private constant of 1024 pixels, which is far more than an avatar needs and keeps the bitmap to a few megabytes.

I considered decoding in full and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. A third-party image loader would also work, but the class already uses BitmapFactory and needs nothing more. BitmapFactory.Options is a nested class of an import already present, so no new import is required.

For the error paths, uploadAvatar stops carrying a nullable stream across the try block. Inside the try it compresses into a local stream and keeps the bytes only when compress returns true. A second catch takes OutOfMemoryError, and a finally block recycles the bitmap whether or not compression succeeded. After the try, one check covers every failure: null or empty bytes show the same R.string.error_image toast already used for an unreadable file, and the method returns before touching RequestArgumentsFromat.

That ordering matters beyond the crash. The static builder is cleared and filled only when a request will really be sent, so a failed pick no longer disturbs it. The multipart part now wraps the byte array taken inside the try instead of calling toByteArray on a local variable that may be null. The request path, the "file" and "data" part names, the userid key and the quality of 50 stay as they are, so the server sees the same request shape with a smaller image.

The early return for a file that cannot be decoded survives, with its comment reworded. The helper returns null when the bounds pass reports a non-positive width or height. That is what BitmapFactory does for a missing file or a non-image, since outWidth and outHeight stay at -1. uploadAvatar treats that null exactly as before. The helper also returns whatever the second decodeFile gives, which can itself be null, and that path is handled the same way.

As an example, take a 4000×3000 photo. Today it is decoded at 4000×3000, roughly 48 MB, before compression. With the new lines, the sample size doubles from 1 while either side divided by it is above 1024. At 2 the sides are 2000×1500, still too large. At 4 they are 1000×750, so it stops and decodes a 1000×750 bitmap of about 3 MB. The uploaded JPEG is correspondingly smaller. An 800×600 photo is below the limit on both sides, so the sample size stays 1 and it uploads at 800×600, exactly as it does now.

A test should pin these cases down. A large image yields an uploaded JPEG whose longest side is at most 1024. An image already under the limit keeps its dimensions. A path to a non-image file produces the error_image toast and sends no request. Forcing compress to fail, or feeding a decode that throws, should also end at the toast with no NullPointerException. An odd size such as 2049×10 needs a sample size of 2 and gives a width of 1024; that shows the loop checks both sides and stops at the first size that fits.

@@ -74,35 +74,55 @@
     private TextView femaleText;    //女
     private TextView secretText;    //保密
 
+    /**
+     * Longest side, in pixels, that a picked photo may keep when it is decoded for upload. Camera
+     * photos are often several times larger, and decoding them at full size can run out of
+     * memory.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+
     public ModifyUserInfoPresenter(ModifyUserInfoContract.View view) {
         super(view);
     }
 
     /**
-     * Decodes the image at path, recompresses it as JPEG and posts a multipart request with the
-     * image bytes plus a JSON part holding userid.
+     * Decodes the image at path, scaled down so neither side exceeds AVATAR_MAX_SIDE, recompresses
+     * it as JPEG and posts a multipart request with the image bytes plus a JSON part holding
+     * userid. If the image can't be decoded or compressed, a toast is shown and nothing is sent.
      */
     public void uploadAvatar(String path) {
-        ByteArrayOutputStream baos = null;
-        Bitmap bitmap;
+        byte[] imageBytes = null;
+        Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(path);
-            // decodeFile returns null when the file is missing or can't be decoded, so the user
-            // gets a toast and no request is sent.
+            bitmap = decodeScaledBitmap(path);
+            // A null bitmap means the file is missing or can't be decoded, so the user gets a
+            // toast and no request is sent.
             if (bitmap == null) {
                 ToastUtils.showShort(UIUtils.getString(R.string.error_image));
                 return;
             }
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 50 on the 0–100 JPEG scale trades detail for a smaller upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos))
+                imageBytes = baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+        // Without image bytes there is nothing to upload, so the user gets the same toast as for
+        // an unreadable file.
+        if (imageBytes == null || imageBytes.length == 0) {
+            ToastUtils.showShort(UIUtils.getString(R.string.error_image));
+            return;
         }
         // Clearing first keeps keys left over from an earlier request out of this body.
         RequestArgumentsFromat.clear();
         RequestArgumentsFromat.put("userid", UserInfo.getUserId());
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "file", RequestBody.create(MediaType.parse("image/*"), baos.toByteArray()));
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "file", RequestBody.create(MediaType.parse("image/*"), imageBytes));
         MultipartBody.Part jsonParams = MultipartBody.Part.createFormData("data", RequestArgumentsFromat.toJson());
         subscribe(requestApi.uploadHead("api/CF_UploadHeadImg", jsonParams, file),
                 new BaseObserver<UploadMyHeadBean>() {
@@ -134,6 +154,26 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two inSampleSize, so that neither side of the
+     * result is larger than AVATAR_MAX_SIDE. Returns null when the file is missing or is not an
+     * image.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > AVATAR_MAX_SIDE
+                || options.outHeight / sampleSize > AVATAR_MAX_SIDE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
